Adding users to a group handles the API result through a full anonymous observer with three overrides. One of them is empty, and another shares its name with the success callback it invokes, so the small decision inside is hard to pick out. Please simplify the result handling so that only the two real outcomes remain, and drop whatever is then unused. Behaviour must stay as it is: the same callbacks on the main thread, an unsuccessful response still counting as a failure, and the progress dialog still hidden only when a response arrives.

The chain on `dustApiPort.addUsersToGroup` subscribes on `Schedulers.io()`, observes on the Android main thread and ends in an anonymous `SingleObserver<Success>`. That object has three overrides, but only two of them do anything. `onSubscribe` has an empty body because nobody keeps the `Disposable`. What is left is one `if` on `t.success` and one forwarded failure, wrapped in a lot of interface boilerplate.

The names make it harder to read. Inside the observer, `onSuccess` is both the overridden method and the callback being invoked, so the reader has to work out that `onSuccess.invoke()` refers to the callback and not to the method around it. With plain lambdas there is no enclosing method called `onSuccess`, so `onSuccess()` and `onFailure()` can only mean the callbacks.

RxJava 2 already has the right overload: `Single.subscribe` with one consumer for the value and one for the error. Kotlin converts two lambdas to it directly, and the `Success` type is inferred from the call. I considered the overload that takes a single two-argument consumer, but it passes both a nullable result and a nullable error, so I would have to add a null check to replace a distinction that the library makes for me. A named observer class would only move the boilerplate somewhere else.

One asymmetry needs care. The success branch calls `androidPort.hideProgressDialog()` before it looks at `success`, while the error branch only invokes `onFailure`. It is tempting to merge the two with something like `doFinally`, but then the dialog would also be hidden after a network error, which is a visible change. Perhaps the caller's failure callback deals with the dialog, perhaps not; that has to be checked separately. Here I keep the asymmetry and state it in a comment, so that nobody mistakes it for a slip in the lambdas.

Take a request for two user ids where the server answers with `success` false. At present the observer's `onSuccess` hides the dialog and then invokes `onFailure` once. With the lambdas, the first consumer receives the same object as `result`, hides the dialog and calls `onFailure` once. If the call ends in an `IOException` instead, the present `onError` invokes `onFailure` and leaves the dialog alone, and the second lambda does exactly the same. A response with `success` true hides the dialog and then calls `onSuccess` in both forms.

An exception thrown by a callback deserves a look, because the lambda overload wraps the consumers in its own observer. If the success lambda throws, that observer hands the exception to `RxJavaPlugins.onError` and does not run the error lambda, so `onFailure` is not called as a second outcome. Today the exception leaves the observer on the main thread scheduler, which should report it to the same handler. If `onFailure` throws while an API error is being handled, the report combines both exceptions, which only affects what a crash log contains.

The two-lambda overload returns a `Disposable`, whereas the observer overload returns nothing. I leave that value unused, so a call in flight still cannot be cancelled from here, and the existing comment moves to the `subscribe` call in adjusted form. Lint may point at the ignored result; keeping it would mean deciding when to dispose, which is a different piece of work. The imports of `SingleObserver`, `Disposable` and `Success` served the observer's declarations and can go. The compiler will complain at once if one of them is still needed.

`AddUserFragment` calls `addUsersToGroup` and needs no change, since the arguments and callbacks stay as they are. A test should replace the main thread scheduler with an immediate one and use a fake API port. It should cover three cases: `success` true gives one `onSuccess`, `success` false gives one `onFailure`, and an error gives one `onFailure`. It should also check that `hideProgressDialog` is called before the callback in the first two cases and never in the third.

@@ -16,7 +16,6 @@
 
 import dust.domain.data.AddUsersToGroupRequest
 import dust.domain.data.Chat
-import dust.domain.data.Success
 import dust.domain.repositories.ChatListRepository
 import dust.domain.repositories.DustContactsRepository
 import dust.domain.repositories.MixpanelRepository
@@ -24,9 +23,7 @@
 import dust.domain.repositories.SearchContactsRepository
 import dust.domain.viewmodel.accept
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
@@ -152,27 +149,20 @@
         dustApiPort.addUsersToGroup(AddUsersToGroupRequest(conversationId, newUserIds.toMutableList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Success> {
-
-                    // The Disposable is dropped, so a call in flight cannot be cancelled from
-                    // here.
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onSuccess(t: Success) {
-                        // A response that arrives with success false goes to onFailure, just like
-                        // a thrown error.
-                        androidPort.hideProgressDialog()
-                        if (t.success)
-                            onSuccess.invoke()
-                        else
-                            onFailure.invoke()
-                    }
-
+                // The returned Disposable is dropped, so a call in flight cannot be cancelled from
+                // here.
+                .subscribe({ result ->
+                    // A response that arrives with success false goes to onFailure, just like a
+                    // thrown error.
+                    androidPort.hideProgressDialog()
+                    if (result.success)
+                        onSuccess()
+                    else
+                        onFailure()
+                }, {
                     // API and network errors also arrive on the main thread, through the same
-                    // failure callback.
-                    override fun onError(e: Throwable) {
-                        onFailure.invoke()
-                    }
+                    // failure callback. The progress dialog is not hidden on this path.
+                    onFailure()
                 })
     }
 
